A win record's buy count and total price come back only as text, so summing counts or ranking prices by string goes wrong ("100" sorts below "20", "2" + "3" gives "23"). Records should offer safe numeric values for these two fields, tolerant of missing or malformed text.

Right now `DataBean` keeps `buy_count` and `total_price` as plain strings and hands them back unchanged. The header comment says outright that nothing is parsed, so every caller converts the text itself. That is where the trouble lies. A caller that compares `total_price` directly gets text order: "100".compareTo("20") is negative. A caller that joins `buy_count` values gets "23" from "2" and "3". A caller that does parse has to deal with null, blank or junk values on its own, and one unguarded `Integer.parseInt` throws. The weakness sits in the model, because it only ever offers the raw text.

I want numeric readings that live on the record. `buyCountValue()` returns an int. `totalPriceValue()` returns a `BigDecimal`, so a price like "12.50" keeps its scale, which a double would not. Both return zero for null, blank or unparseable text, and both trim first. I leave the existing string getters and setters alone, because the adapter, the listeners and the fragment probably rely on the raw text for display and for comparing flags. I chose names without a get or is prefix on purpose. The response goes through `JSON.parseObject`, and a bean-style getter would add new properties if a record were ever serialised back. Plain method names keep the property set exactly as it is.

The header comment claims nothing is parsed, and that stops being true, so it needs rewording. The field comments still hold, since the raw getters remain text. The only new import is `java.math.BigDecimal`. No caller has to change.

Tests should check that total_price "100" reads above "20" once converted, that buy_count "2" and "3" sum to 5, and that null, "" and "abc" all read as zero without throwing. "12.50" should come back as exactly 12.50, and " 7 " with spaces should read as 7.

@@ -1,11 +1,12 @@
 /*
  * Holds a status flag, an info string and a list of entries, each made of fifteen string fields
- * covering times, counts, goods details, ids, flags, a price and a number. Nothing is parsed or
- * checked, so callers convert or compare each field themselves. The list is stored by reference
- * and is null until setData runs.
+ * covering times, counts, goods details, ids, flags, a price and a number. Fields are stored as
+ * received; buy_count and total_price also have numeric readings for sums and comparisons. The
+ * list is stored by reference and is null until setData runs.
  */
 package com.dorbero.yungoutime.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WinRecordModel {
@@ -208,5 +209,34 @@
         public void setWin_luck_no(String win_luck_no) {
             this.win_luck_no = win_luck_no;
         }
+
+        /**
+         * buy_count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int buyCountValue() {
+            if (buy_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(buy_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * total_price as a decimal, or zero when it is null, blank or not a number, so prices
+         * compare by value: "100" ranks above "20".
+         */
+        public BigDecimal totalPriceValue() {
+            if (total_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(total_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
